The session test only checks login times just past each threshold: 31 minutes, a day and a minute, a week and a minute. Nothing checks a time well inside a band, such as twelve hours or three days, so a band that only matched near its lower edge would pass. The session count is also weakly checked: only P0's count is read, only with awareness off, and a brand-new player's first session is never checked at all. The test should cover times deep inside each band and check that every login, first or returning, is stored in the session count.

The class comment says each band, half an hour, a day and a week, has its own pair of lines. The first test only probes each band one minute past its lower edge: 31 * 60, 86400 + 60 and 604800 + 60 seconds. Those values prove that a threshold exists near each boundary. They do not prove the band covers the whole range up to the next threshold. Suppose the mod picked a band by checking that the time away sits within some small window after each boundary, rather than falling through to the largest boundary passed. The first test would still pass, while a player returning after twelve hours or three days would hear nothing or the wrong pair. That gap is real in the present assertions.

I want a second case that puts one value well inside each band. Twelve hours (12 * 3600 = 43200 seconds) is past half an hour but short of a day, so it should give HALF_HOUR: "back_already?" and "you_came_back". Three days (3 * 86400 = 259200) is past a day and short of a week, so it should give DAY. Thirty days (30 * 86400 = 2592000) is far past a week and should give WEEK. Right now none of these times is ever passed to heard, so the suite says nothing about them. With the new case, each must produce exactly its own band's pair, not the pair of the next band up or down. assertEquals on the whole set already rules out a mixture, because HALF_HOUR and DAY share "you_came_back" but differ in their second line.

I use separate @TempDir folders for each call, as the first test does. heard writes its memory file into the folder it is given, and a shared folder would let one call's stored sessions leak into the next. I keep these values in their own test instead of adding them to the first one. That keeps the boundary test as it stands, so a failure names which kind of time went wrong. The 60-second slack the helper's comment mentions is irrelevant at these values, since each sits hours or days from any boundary.

The second weakness is in the session count. withSessionAwarenessOffTheLoginIsStillCounted reopens the folder after heard and reads only P0's "sessions" property, expecting "2". Sixty players join in heard, and all sixty are seeded with sessions 1. If the counter were only bumped for the first player to join, or only for the one the test happens to read, this assertion would not notice. I want it to read the count for every player from P0 to P59 and expect "2" for each. I pass "P" + i as the assertion message so a failure names the player. That sharpens the check without loosening anything: P0 is still required to be "2".

To keep that readable I add a small private helper. It takes a TestWorld and an index and returns the stored "sessions" property for player "P" + i. It calls exactly what the test already calls: world.memory().getProperty, TestWorld.key and world.player(...).m_20148_(). The existing test already calls player on a freshly constructed world without joining, so reading a player's id before any join is already done here. The helper returns the raw property string, or null when nothing is stored, and the assertions compare it to "1" or "2" as strings, as the existing check does.

The count is also never checked with awareness on, and never for a first join. I extend the mid-band test: after the thirty-day call, I reopen the week folder and expect "2" for every player. That shows a login that does queue a line is counted too, not only one where awareness is off. The comment in the second test also needs mending: it speaks of "sessions 1" and "the join" in the singular, and it should say every player starts at 1 and every join raises it to 2.

For the first join I add a test that calls heard with -1. By the helper's own rule, that skips writing the memory file, so the players join with no stored session. It keeps the existing assertion that nothing is heard, then reopens the folder and expects "1" for every player. This rests on the world probably saving its memory to the folder once the first joins happen, even though no file existed before. The existing awareness-off test already depends on the world saving an updated count to that folder, so I expect the same path writes a fresh file. A missing file would show up as null against the expected "1". That is the failure I want if first joins go uncounted.

Comparing present and new behaviour on concrete inputs: heard(folder, 43200) is never called today. With the change it must return {"back_already?", "you_came_back"}. After heard(folder, -1) the stored count for P37 is never read today. With the change it must be "1". The existing inputs keep the same expectations. The five assertions in the first test and the Set.of() check under awareness off are left as they are.

The class comment at the top describes what the suite checks, so it has to grow. It should mention that any time further inside a band brings that band's pair, and that every login is counted in the stored sessions whether or not a line is queued. The PLAYERS javadoc and the heard helper need no change. The new tests reuse heard unchanged, and the helper goes at the end of the class beside heard. The already-imported assertTrue stays as it is, and no new imports are needed: assertEquals with a message argument comes from the same Assertions class.

@@ -2,7 +2,9 @@
  * Checks the line queued when a player logs in after time away. The helper gives 60 players one
  * earlier session and a last-seen time the given number of seconds ago, joins them all and ticks
  * 20000 times. It returns the session lines the first player heard. Just over half an hour, a day
- * and a week each bring their own pair, while a minute away or a first join brings none.
+ * and a week each bring their own pair, and so does any time further inside the same band, while a
+ * minute away or a first join brings none. Every login is counted in the stored sessions, whether
+ * or not a line is queued.
  */
 package com.example.wonderlandextras;
 
@@ -45,6 +47,22 @@
     }
 
     @Test
+    void timeWellInsideABandQueuesThatBandsLine(@TempDir Path half, @TempDir Path day, @TempDir Path week)
+            throws IOException {
+        // Twelve hours is still short of a day, three days short of a week, and thirty days lies
+        // far past a week; each must bring the pair of the band it falls in, not of the next one.
+        assertEquals(HALF_HOUR, heard(half, 12L * 3600L));
+        assertEquals(DAY, heard(day, 3L * 86400L));
+        assertEquals(WEEK, heard(week, 30L * 86400L));
+        // Every player in the week folder was stored with sessions 1, and each join raises it to 2
+        // while the line is queued.
+        TestWorld world = new TestWorld(week);
+        for (int i = 0; i < PLAYERS; i++) {
+            assertEquals("2", sessions(world, i), "P" + i);
+        }
+    }
+
+    @Test
     void withSessionAwarenessOffTheLoginIsStillCounted(@TempDir Path folder) throws IOException {
         // The setting is a static field shared by every test, so it is put back in finally even
         // when the assertion fails.
@@ -55,9 +73,21 @@
             ModConfig.enableSessionAwareness = true;
         }
         TestWorld world = new TestWorld(folder);
-        // The folder still holds the file written by heard, with sessions 1. The join there raises
-        // it to 2, so logins are counted even with awareness off.
-        assertEquals("2", world.memory().getProperty(TestWorld.key(world.player("P0").m_20148_(), "sessions")));
+        // The folder still holds the file written by heard, with sessions 1 for every player. Each
+        // join there raises it to 2, so logins are counted even with awareness off.
+        for (int i = 0; i < PLAYERS; i++) {
+            assertEquals("2", sessions(world, i), "P" + i);
+        }
+    }
+
+    @Test
+    void aFirstJoinIsCountedAsTheFirstSession(@TempDir Path folder) throws IOException {
+        // heard skips the file for -1, so nothing is stored before the joins and nothing is heard.
+        assertEquals(Set.of(), heard(folder, -1L));
+        TestWorld world = new TestWorld(folder);
+        for (int i = 0; i < PLAYERS; i++) {
+            assertEquals("1", sessions(world, i), "P" + i);
+        }
     }
 
     /**
@@ -88,4 +118,9 @@
         heard.retainAll(List.of("back_already?", "you_came_back", "I_knew_you_would_return", "you_were_gone_a_long_time", "I_waited"));
         return heard;
     }
+
+    /** The stored session count of player Pi, or null when none is stored. */
+    private static String sessions(TestWorld world, int i) {
+        return world.memory().getProperty(TestWorld.key(world.player("P" + i).m_20148_(), "sessions"));
+    }
 }
